A tap on the expert part of a subzone-expert feed row is always reported to the host as an expert tap, whatever the row shows. A screen that is already about one subzone has no way to say that the row for that same subzone should not lead there again.

Let the host decide, per item, whether expert taps on a row are reported, and let layouts ask for the same answer so the row need not look tappable when it is not. Rows where the host expresses no preference must behave exactly as today.

The row carries two click listeners for its expert area, actionListener and viewClickListener. Both do the same thing under different types: they read the view model's listener field, and when it is not null they call onExpertItemTap with whatever item is current at the moment of the click. The only condition in the path is that null check. Nothing about the item itself can influence whether the tap goes out.

That is the gap. A host that shows this row on a page already devoted to one subzone probably wants the row for that subzone to be inert while rows for other subzones keep working. Today it can only sort this out after the fact, inside its own onExpertItemTap, and the layout has nothing it can bind to in order to drop the tappable look. Passing no listener at all is no answer, because the same object is also handed to the base constructor, so every other interaction on the row would go silent with it.

The simplest option is a boolean on the view model. I decide against it because setItem replaces the item on an existing view model, so one instance can serve many items over its life. A flag chosen for one item would carry over to the next unless the host remembered to set it before every setItem, and a forgotten reset would leave a perfectly good row dead. The question is really about the item, so the answer should be computed from the item.

So I want a small nested interface, ExpertTapFilter, with one method that receives the current FeedSubzoneExpertItemRvData and returns whether the tap may be reported. The view model holds at most one, set through setExpertTapFilter, and keeps it across setItem. Since it is asked at click time with the item current at that moment, it follows the existing habit of both click listeners, which also read the item late.

Adding a method to SubzoneExpertListener would be the other natural place, but that interface is already implemented by hosts: UserProfileAdapter casts its interaction listener to it. A new abstract method would break every implementer, and a default method would depend on the language level and tie the choice to the object that handles all the other callbacks. A separate optional filter leaves that interface and the constructor signature alone, so both constructions in the adapter, the one with a listener and the one with null, compile and behave as before.

The two onClick bodies are identical, and both need the new condition. If I wrote it twice, a later change could easily reach one and miss the other, and the two views would then disagree about the same row. I would rather have both call one private method, reportExpertTap, which does the null check, asks the filter and makes the call. The two fields keep their names and types, which matters because FeedSubzoneExpertBinding takes actionListener as its text click listener and SubzoneExpertViewHolder attaches viewClickListener to a container view.

The verdict itself belongs in a public method, isExpertTapAllowed, so a layout can use the same answer that a click will use. With no filter it returns true, which keeps every present row tappable. With a filter and an item it returns what the filter says. setExpertTapFilter calls notifyChange, just as setItem does, so a binding that reads the verdict is refreshed when the rule changes as well as when the item changes.

The null item needs a decision. Today a tap on a row with no item still calls onExpertItemTap with null, provided there is a listener. I keep that: without an item the filter is not asked and the verdict is true. This spares each filter a null check on its argument and avoids quietly changing what a host receives. The filter can still meet an item whose expertSubzone is null, so its documentation should say so, because the file's own getters treat that as a possible state.

Take a view model with a non-null listener and an item A, where the host wants taps on A dropped. Under the present lines a click through either listener calls onExpertItemTap(A). With a filter that returns false for A, isExpertTapAllowed() gives false and neither click calls the listener. If setItem then brings in an item B for which the filter returns true, the same click calls onExpertItemTap(B), with no reset by the host in between.

Take now the same view model with no filter set. A click on item A gives onExpertItemTap(A) both before and after, and a click with a null item gives onExpertItemTap(null) both before and after. With a null listener nothing happens in either version, and because the listener check comes first, the filter is not consulted for such a click at all.

A few comments have to move with the behaviour. The one above the two listeners says that both report onExpertItemTap, which becomes conditional, so it should mention the filter. The header should explain that the filter is a separate object from the combined listener, and setItem should state that the filter survives a new item. The filter governs the expert tap only; I do not want it to grow into a general switch for the row, and its documentation should make that limit plain.

Tests should pin down that both listeners report without a filter, that both stay silent when the filter refuses, and that replacing the item changes the outcome under the same filter. They should also cover the null item with a refusing filter, where the tap still goes out, and passing null to setExpertTapFilter, which restores the default. One more check that setting a filter fires a property change would protect the layout side. Whether a layout should actually dim the text is a separate choice, and the present ones need no change.

@@ -4,7 +4,9 @@
  * callbacks. It is both passed to the base constructor and kept in listener, so every callback
  * here reaches the same object. The like, comment and impression getters read through
  * item.expertSubzone and fall back to false, 0 or an empty string while either is null. setItem
- * replaces the item and calls notifyChange to refresh bindings.
+ * replaces the item and calls notifyChange to refresh bindings. An optional ExpertTapFilter, kept
+ * apart from the listener, decides per item whether expert taps are reported; without one they
+ * all are.
  */
 package com.application.zomato.user.profile.viewModel;
 
@@ -37,8 +39,21 @@
     };
     public ViewClickListener actionListener;
     public View.OnClickListener viewClickListener;
+    private ExpertTapFilter expertTapFilter;
 
     public interface SubzoneExpertListener extends ItemActionListener, ExpertItemListener, FeedItemListener {
+    }
+
+    /**
+     * Lets a host hold back expert taps for some items, for example the subzone whose page is
+     * already open. It governs onExpertItemTap only; other clicks on the row do not ask it.
+     */
+    public interface ExpertTapFilter {
+        /**
+         * Asked with the current item, which is never null here, though its expertSubzone may be.
+         * Returns false to keep the tap from being reported.
+         */
+        boolean isExpertTapAllowed(FeedSubzoneExpertItemRvData item);
     }
 
     @Override
@@ -65,6 +80,18 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the expert would be reported for the current item, so that layouts
+     * can match their look to it. True while there is no filter or no item to ask it about.
+     */
+    public boolean isExpertTapAllowed() {
+        FeedSubzoneExpertItemRvData feedSubzoneExpertItemRvData = this.item;
+        if (this.expertTapFilter == null || feedSubzoneExpertItemRvData == null) {
+            return true;
+        }
+        return this.expertTapFilter.isExpertTapAllowed(feedSubzoneExpertItemRvData);
+    }
+
     @Override
     public FeedRecyclerViewData getItem() {
         return this.item;
@@ -76,6 +103,15 @@
         return (feedSubzoneExpertItemRvData == null || feedSubzoneExpertItemRvData.expertSubzone == null) ? "" : this.item.expertSubzone.getImpression();
     }
 
+    /**
+     * Sets the filter asked on every expert tap and refreshes bindings. It stays in place when
+     * setItem brings in another item; null removes it, so that all expert taps are reported.
+     */
+    public void setExpertTapFilter(ExpertTapFilter expertTapFilter) {
+        this.expertTapFilter = expertTapFilter;
+        notifyChange();
+    }
+
     @Override
     public int getCommentsCount() {
         FeedSubzoneExpertItemRvData feedSubzoneExpertItemRvData = this.item;
@@ -85,33 +121,39 @@
     public SubzoneExpertItemViewModel(SubzoneExpertListener subzoneExpertListener) {
         super(subzoneExpertListener);
         this.listener = subzoneExpertListener;
-        // actionListener and viewClickListener both report onExpertItemTap with the item current
-        // at click time; one is typed as ViewClickListener and the other as View.OnClickListener,
-        // for bindings that take either type.
+        // actionListener and viewClickListener both go through reportExpertTap, so the filter
+        // applies to them alike; one is typed as ViewClickListener and the other as
+        // View.OnClickListener, for bindings that take either type.
         this.actionListener = new ViewClickListener() {
             @Override
             public void onClick(View view) {
-                ExpertItemListener expertItemListener = SubzoneExpertItemViewModel.this.listener;
-                if (expertItemListener != null) {
-                    expertItemListener.onExpertItemTap(SubzoneExpertItemViewModel.this.item);
-                }
+                reportExpertTap();
             }
         };
         this.viewClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ExpertItemListener expertItemListener = SubzoneExpertItemViewModel.this.listener;
-                if (expertItemListener != null) {
-                    expertItemListener.onExpertItemTap(SubzoneExpertItemViewModel.this.item);
-                }
+                reportExpertTap();
             }
         };
+    }
+
+    /**
+     * Reports onExpertItemTap with the item current at click time, unless there is no listener or
+     * the filter holds the tap back.
+     */
+    private void reportExpertTap() {
+        ExpertItemListener expertItemListener = this.listener;
+        if (expertItemListener != null && isExpertTapAllowed()) {
+            expertItemListener.onExpertItemTap(this.item);
+        }
     }
 
     @Override
     public void setItem(Object feedSubzoneExpertItemRvData) {
         // The cast throws ClassCastException for any other type; a null argument passes the cast
-        // and leaves every getter on its fallback value.
+        // and leaves every getter on its fallback value. The expert tap filter is kept and is
+        // asked about the new item from here on.
         this.item = (FeedSubzoneExpertItemRvData) feedSubzoneExpertItemRvData;
         notifyChange();
     }
